Every stopRecord call binds the default framebuffer and leaves the viewport at the texture's size, no matter what was active when recording started. That makes it impossible to record into one framebuffer texture while another is already recording. Resizing through changeSize has the same problem, because reattaching the storage also ends with the default framebuffer bound. Once the inner recording ends, the outer pass's remaining draws silently land on the screen with the wrong viewport. Recording should put back the framebuffer binding and viewport that were active before it started, so that passes can be nested safely.

Today startRecord binds this texture's framebuffer and sets the viewport to the whole texture. stopRecord then always binds framebuffer 0, and nothing resets the viewport. Its own comment says callers drawing anywhere else must set their own viewport. The private allocate method also ends by binding framebuffer 0 after attaching the texture. It is reached from the constructor and from changeSize, so any resize ends the same way. The hidden assumption everywhere is that the default framebuffer is the only thing a caller ever returns to.

That assumption breaks once recordings nest. Take a texture A of 1000x800 that is recording, and a second texture B that a helper pass records into while A is still bound. When B.stopRecord runs, framebuffer 0 is bound and the viewport stays at B's size. Every draw the outer pass makes after that goes to the screen instead of A, clipped to B's dimensions, and no GL error is raised. The same happens if a pass calls changeSize with a differently sized texture on some other texture halfway through recording A, because allocate unbinds A's framebuffer. The focus operation probably avoids this only because it records its three steps strictly one after another and sets its own viewport for the final draw.

The fix is to remember the state that was active at startRecord and give it back at stopRecord. I read the current binding with glGetIntegerv on GL_FRAMEBUFFER_BINDING and the current viewport with GL_VIEWPORT. Both go into fields: an int for the framebuffer and a four-element array for the viewport. stopRecord rebinds that framebuffer and calls glViewport with the saved values. allocate does the same thing locally. It reads the binding before attaching and rebinds it afterwards instead of 0, so resizing no longer disturbs whoever is recording. I put the binding query in a small static helper, because both allocate and startRecord need it.

A caller could instead pass the outer texture to stopRecord, or the focus operation could keep a stack. Querying GL state is better because it also covers the case where the outer target is not one of these textures, such as an on-screen surface whose framebuffer is not 0. It also needs no new parameters, so startRecord and stopRecord keep their signatures and every existing call still compiles. The cost is two glGet calls per recording. That is small next to the mipmap generation that stopRecord already does for mipmap filters.

Two edge cases need care. If startRecord runs twice on the same texture without a stopRecord in between, the second query would read this texture's own framebuffer and viewport and overwrite the real outer state. A recording flag guards against that. Only the first startRecord saves, and a repeated one just rebinds and resets the viewport. If stopRecord runs without any startRecord, nothing was saved, so it falls back to the old behaviour: bind 0 and leave the viewport alone. stopRecord clears the flag, so the next startRecord saves fresh state. The mipmap branch stays as it is and still runs after the framebuffer is switched back.

allocate is first called from the constructor after the framebuffer id exists. Field initializers run before the constructor body, so the saved-viewport array is ready by then. The binding query there runs against whatever context is current, as glGenFramebuffers already does. If the constructor runs while another texture is recording, that texture now stays bound afterwards instead of being dropped.

For the focus operation the visible difference is the viewport after stopRecord. Suppose the screen viewport is (0, 0, 1080, 1920) when step 1 starts, and the step textures are 1000x800. Today, after step 1's stopRecord, framebuffer 0 is bound and the viewport is (0, 0, 1000, 800). Afterwards framebuffer 0 is still bound but the viewport is back at (0, 0, 1080, 1920). Steps 2 and 3 set their own viewport in startRecord, so their output is unchanged. In the nested case, A recording at 1000x800 with B at 500x400 inside it, B.stopRecord today leaves framebuffer 0 and viewport (0, 0, 500, 400). Afterwards it leaves A's framebuffer and (0, 0, 1000, 800).

The comments have to follow. The file header says stopRecord returns to the default framebuffer, which becomes false, so it will say the earlier framebuffer and viewport come back. The comment in startRecord about the viewport not being restored gets reworded. The class javadoc gains a sentence that recordings may nest. The new fields and the fallback branch each get a short comment in the file's style.

A test with a real GL context should record B inside A and check after B.stopRecord that GL_FRAMEBUFFER_BINDING equals A's framebuffer and GL_VIEWPORT equals A's size. It should call changeSize with a differently sized texture while A records and check that A's framebuffer is still bound. It should call startRecord twice then stopRecord once and check that the original outer state comes back. It should call stopRecord without startRecord and check that framebuffer 0 is bound.

@@ -2,8 +2,8 @@
  * Pairs a GL texture with a framebuffer that has the texture as its colour attachment, so passes
  * can render into the texture and later sample it. The constructor and changeSize allocate the
  * storage and reattach it. startRecord sends drawing and the viewport to the texture, and
- * stopRecord returns to the default framebuffer and rebuilds the mipmaps when the min filter uses
- * them.
+ * stopRecord puts back the framebuffer and viewport that were active before and rebuilds the
+ * mipmaps when the min filter uses them.
  */
 package ly.img.android.opengl.textures;
 
@@ -11,7 +11,8 @@
 
 /**
  * A texture with a framebuffer, so that it can be drawn into between startRecord and
- * stopRecord.
+ * stopRecord. A recording may run inside another texture's recording; stopRecord returns to the
+ * outer one.
  */
 public class GlFrameBufferTexture extends GlTexture {
     private final int frameBufferId;
@@ -20,6 +21,15 @@
      * filter.
      */
     private int minFilter = GLES20.GL_LINEAR;
+    /**
+     * The framebuffer and viewport that were active when startRecord ran, put back by stopRecord.
+     */
+    private int previousFrameBuffer = 0;
+    private final int[] previousViewport = new int[4];
+    /**
+     * Set between startRecord and stopRecord, so a repeated startRecord keeps the saved state.
+     */
+    private boolean recording = false;
 
     public GlFrameBufferTexture(int width, int height) {
         super(width, height);
@@ -58,21 +68,40 @@
         // Null data allocates storage only; its contents stay undefined until something is drawn.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
+        int boundFrameBuffer = getBoundFrameBuffer();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Puts back whatever framebuffer was bound before, so resizing while another texture is
+        // recording does not send that drawing to the screen.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuffer);
     }
 
     public void startRecord() {
+        // Only the first startRecord saves the outer state; a repeated one would otherwise save
+        // this texture's own framebuffer and viewport.
+        if (!recording) {
+            previousFrameBuffer = getBoundFrameBuffer();
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+            recording = true;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
-        // The viewport covers the whole texture, for example 1000x800. stopRecord does not restore
-        // it, so drawing to another target must set its own viewport.
+        // The viewport covers the whole texture, for example 1000x800. stopRecord restores the
+        // viewport that was set before startRecord.
         GLES20.glViewport(0, 0, textureWidth, textureHeight);
     }
 
     public void stopRecord() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (recording) {
+            recording = false;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer);
+            GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2],
+                    previousViewport[3]);
+        } else {
+            // Without a matching startRecord nothing was saved, so the default framebuffer is
+            // bound and the viewport stays as it is.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
         // In GLES 2.0 every other min filter samples mipmaps, so the levels are rebuilt from the
         // freshly drawn level 0.
         if (minFilter != GLES20.GL_LINEAR && minFilter != GLES20.GL_NEAREST) {
@@ -80,4 +109,10 @@
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
     }
+
+    private static int getBoundFrameBuffer() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
+    }
 }
